The home page loader always asks the server for the first page with twenty entries, and callers have no way to change either value. A screen that wants a different page, or a shorter or longer list, must write its own loading code and lose the shared dialog and open-or-embed handling. Callers should be able to pick the page index and page size when they create the task. Existing calls must keep requesting page 1 with 20 entries. Values below 1 should be rejected at once, before a loading dialog appears.

Today the task has a single constructor. It stores the context, the action item, the mode, the inner item, the container and the layout params, then creates and shows a LoadingDialog immediately. The actual request happens in fetchHomePage, which calls ApiClient.getHomePage with actionItem.actionParam and the literal arguments 1 and 20. The comment there already calls these fixed arguments. Every caller therefore gets the same page of the same size, and the only thing a caller can vary is which action is loaded and where the result ends up.

That is the gap. The request is clearly paged: one argument is a page index and the other a count. Nothing above the background method can reach either value. The only known construction site, in ActionDispatcher, passes the six existing arguments and calls execute(), so that path must keep producing exactly the request it makes now.

I want the paging values to be inputs of the task rather than literals in the background method. The smallest honest way is a second constructor that takes pageIndex and pageSize after the existing six parameters. The current constructor becomes a one-line delegation that passes the defaults. Both values are stored in final fields, and fetchHomePage reads those fields instead of the literals. The existing call compiles unchanged and still sends 1 and 20.

I considered a setter, or passing the values through execute(params). doInBackground ignores its params array today. A setter would leave the dialog already on screen before the values were known, and it could be called after execute, when the background thread may already have read the fields. Routing paging through execute's Object varargs would mean casting untyped values on the background thread and failing there instead of at the call site. Constructor arguments keep the paging values immutable once the task is built, which matches how every other input of this class is supplied.

The defaults deserve names. I add DEFAULT_PAGE_INDEX = 1 and DEFAULT_PAGE_SIZE = 20 as public constants. A caller who only wants to change the page size can then still pass the standard index without repeating a magic number. Their values match the current literals exactly, so the default path does not change.

Validation is the main edge case. A page index of 0 or a negative page size has no sensible meaning for this request, and the server's reaction to such values is unknown. I reject anything below 1 with an IllegalArgumentException that names the parameter and the value. The order matters here. The constructor shows the dialog as its last step, and onPostExecute is the only normal place that dismisses it. If a bad value were caught later, the dialog would stay on screen. So both checks run first, before any field is assigned or the dialog is created. A rejected construction leaves no visible trace except the exception at the call site, which is where the mistake is.

I set no upper bound on pageSize. Nothing in this class says what the server allows, and inventing a limit could reject requests that work today. If the server refuses a large size, that probably shows up as an unsuccessful status. The existing else branch in onPostExecute already turns that into an alert carrying homePage.status.message.

I also add plain getters for the two values. A screen that loads one page and then wants the next can read back what this task asked for instead of tracking it separately. They expose only the final fields and change no behaviour.

onPostExecute stays as it is. The Intent sent for non-negative modes carries the fetched HomePageData, the action item fields and the inner item, and the personal center view in the negative mode binds homePage directly. Both receive whatever page was fetched, so they need no knowledge of paging. Adding new extras to the Intent would be speculation about what BaseActivity reads, so I leave them out. The error handling in fetchHomePage, including the catch that leaves homePage null, is also untouched.

Comments need updating where they become false. The comment above the request says it uses "the fixed arguments 1 and 20", and that stops being true for the new constructor. It should say the request uses the stored page index and size, which default to 1 and 20. The Javadoc on fetchHomePage should mention the page values, and the file's header paragraph gains a sentence saying the page index and size default to 1 and 20 and can be chosen through the longer constructor. The dialog comment in the constructor still holds, because the dialog is still shown as soon as the task is built.

Two examples make the behaviour concrete. The ActionDispatcher call, new LoadHomePageTask(context, item, mode, new ActionInnerItem(), container, params).execute(), now requests getHomePage(context, item.actionParam, 1, 20), and it still does after the change, because it goes through the delegating constructor with the defaults. A new caller passing pageIndex 3 and pageSize 10 gets a request of getHomePage(context, actionParam, 3, 10), and the page opens or embeds exactly as before. A caller passing pageSize 0 today has no way to express that at all. After the change it gets IllegalArgumentException("pageSize must be at least 1: 0") from the constructor, and no dialog is shown.

A test should pin down three things. The six-argument constructor reports a page index of 1 and a page size of 20 through the getters. The eight-argument constructor stores the values it is given. Values of 0 or below for either parameter throw before the dialog is created. A test that reaches the network would additionally check that the stored values reach ApiClient.getHomePage in the same order as the old literals, index first and size second. That order has to be preserved exactly, since swapping them would silently request page 20 of size 1.

@@ -3,7 +3,8 @@
  * to a given container. fetchHomePage stores the result in the homePage field on the background
  * thread, and onPostExecute reads that field rather than its argument. mode picks the outcome: 0
  * starts the activity, 1 starts it for a result, and a negative value builds the personal center
- * view in the container.
+ * view in the container. The page index and page size sent with the request default to 1 and 20
+ * and can be chosen by the caller through the longer constructor.
  */
 package unnamed;
 
@@ -31,8 +32,32 @@
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
     private Intent intent;
+    private final int pageIndex;
+    private final int pageSize;
+
+    /** 未指定时请求的页码 */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+    /** 未指定时每页的条目数 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public LoadHomePageTask(Context context, ActionItem actionItem, int mode, ActionInnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+        this(context, actionItem, mode, innerItem, container, layoutParams, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 按指定的页码和每页条目数加载主页数据
+     */
+    public LoadHomePageTask(Context context, ActionItem actionItem, int mode, ActionInnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int pageIndex, int pageSize) {
+        // Both values are checked before the dialog is shown, so a rejected request never leaves
+        // a loading dialog on screen.
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
         this.context = context;
         this.actionItem = actionItem;
         this.mode = mode;
@@ -43,6 +68,20 @@
         // dismisses it after each of its three outcomes.
         dialog = LoadingDialog.create(context);
         dialog.show();
+    }
+
+    /**
+     * 本次请求的页码
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * 本次请求的每页条目数
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -101,13 +140,14 @@
     }
 
     /**
-     * 根据动作参数从服务器获取主页数据
+     * 根据动作参数以及页码、每页条目数从服务器获取主页数据
      */
     private HomePageData fetchHomePage() {
         try {
-            // The request uses the action's parameter and the fixed arguments 1 and 20. On any
-            // exception homePage keeps its previous value, which is null for a fresh task.
-            homePage = ApiClient.getHomePage(context, actionItem.actionParam, 1, 20);
+            // The request uses the action's parameter with the stored page index and page size,
+            // which default to 1 and 20. On any exception homePage keeps its previous value, which
+            // is null for a fresh task.
+            homePage = ApiClient.getHomePage(context, actionItem.actionParam, pageIndex, pageSize);
         } catch (Exception e) {
             e.printStackTrace();
             dialog.dismiss();
